When a polling test fails, it gives no clue why. If the expected line never arrives within the wait, `poll` quietly returns an empty string. The test then fails later on an unrelated-looking `contains` or length check, with a bare AssertionError. Every other assertion in the file also fails without a message, so a timeout looks the same as a parsing error. Failures should say what was awaited, what the loop actually printed and which room property was wrong. Nothing the tests check today should be loosened.

`poll` resets room polling and loads the rooms. It starts the loop, then waits up to 8000 ms for a marker line. It resets again and returns `MasterRun.since(at)` only if the marker was seen. Otherwise it returns "". The console output from that run is thrown away at the moment it would be most useful. The caller then gets an empty string, and what that leads to depends on the test.

In `pollingReadsTheRoomStatus`, an empty string makes `out.contains("...pollComplete,0")` false. The test fails on that line, even though the real problem is that the alarm-0 line for room 151 never came. In the other two tests the empty string fails `length() > 0`. In every case JUnit reports an AssertionError with a null message. Several quite different faults collapse into the same report: the fake box not answering, the wrong alarm number, a different poll rate in `resetPollTime`, or the loop never starting. Whoever looks at it has to rerun the test by hand to see the console.

The fix belongs in `poll`, because that is where the output and the marker are both known. After the second `ResetRoomPolling`, I capture `MasterRun.since(at)` whether or not the marker was seen. I assert `seen` with a message that quotes the awaited marker, states the 8000 ms limit and appends everything printed since `at`. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. `since(at)` is already called the same way. It probably returns whatever the console gathered even when the wait timed out, which is exactly what a reader wants to see. The reset stays before the capture, as today, so the call order against `MasterRun` does not change.

There is an alternative: keep `poll` returning "" and have each test add its own message. But the tests never get the output when the marker is missing, so their messages could only repeat the marker. Failing inside `poll` also means the later `contains` check in the first test can only fail for its own reason: the alarm came but `pollComplete` did not. That makes its message accurate.

The `length() > 0` assertions in the second and third tests can no longer fail on their own once `poll` asserts. I keep them anyway, so that no check is dropped. The doc comment on `poll` says it returns what was printed, which is still true on success. I extend it and the file header to say it fails with the printed output when the marker never comes.

The remaining assertions get messages that carry the observed value. The `pollComplete` check prints `out`. The request check prints `box.heard`, which is concatenated as a plain object, so its type does not matter. The online check names room 151. The lamp-hours check prints `getLampHours()` against 1200. The firmware check names the field it reads. In the no-answer test, the offline check names room 152 and alarm 99. In the 400 test, `assertEquals` gets a message saying the rate should be 5 plus one step. The `getAppStatus` check says a room that answered 400 should not report app status. The conditions, expected values and order of every assertion stay exactly as they are. Only the failure text changes.

Take an example where the fake box keeps answering but the loop is slower than 8 s. Today `poll(1, true, "...<rm>151</rm><alm>0</alm>", 51)` returns "". The test then dies at `assertTrue(out.contains(...pollComplete,0))` with no message. With the new lines it fails inside `poll` with "no \"-> 41001:1:0 command PROPERTY-processRoomAlarm,<rm>151</rm><alm>0</alm>\" within 8000 ms of StartRoomPolling; printed:" followed by the console lines. That shows at once whether the request went out at all.

A second example: the page is parsed but the lamp count is never stored, so `getLampHours()` stays at 1200. Today `assertTrue(room.getLampHours() > 1200)` fails bare. Now it reads "lamp hours 1200 not above the starting 1200", which points straight at the parse rather than at the loop.

On success nothing changes in what passes: `poll` returns the same `since(at)` string, and every check compares the same things. The edge worth noting is an empty console on timeout. The message then ends after "printed:", which itself says the loop printed nothing. To confirm the messages, I can force each failure by hand, for example by pointing a test at an unused room address. That shows the marker and the output appear in the report, which was never the case before.

@@ -2,7 +2,8 @@
  * Tests the room-polling loop against fake HTTP boxes. A good status page brings a room online and
  * fills in its lamp hours and firmware version; an address with nothing listening raises alarm 99;
  * a 400 reply lengthens the poll period. poll resets polling before and after each run so that one
- * test's loop cannot print into the next.
+ * test's loop cannot print into the next, and fails with everything the loop printed when the
+ * awaited line never comes.
  */
 package com.pelrarex.campussv.dr8_5_70;
 
@@ -18,14 +19,19 @@
 public class PollingTest {
 	static final String CMD = RoomsTest.CMD;
 
-	/** Polls the rooms (every poll s, or every 200 ms when fast) until mark is printed; returns what was printed. */
+	/**
+	 * Polls the rooms (every poll s, or every 200 ms when fast) until mark is printed; returns what was printed.
+	 * Fails, quoting mark and everything printed so far, if mark does not appear within 8000 ms.
+	 */
 	static String poll(int poll, boolean fast, String mark, int... rooms) throws Exception {
 		MasterRun.type(CMD + "ResetRoomPolling,0");
 		int at = RoomsTest.load(poll, 0, rooms);
 		MasterRun.type(CMD + "StartRoomPolling,0", fast ? CMD + "MilliSecondsToSleepBetweenRoomsDuringPoll,200" : "");
 		boolean seen = MasterRun.await(at, mark, 8000);
 		MasterRun.type(CMD + "ResetRoomPolling,0");
-		return seen ? MasterRun.since(at) : "";
+		String out = MasterRun.since(at);
+		assertTrue("no \"" + mark + "\" within 8000 ms of StartRoomPolling; printed:\n" + out, seen);
+		return out;
 	}
 
 	@Test
@@ -41,12 +47,15 @@
 		};
 		try {
 			String out = poll(1, true, "-> 41001:1:0 command PROPERTY-processRoomAlarm,<rm>151</rm><alm>0</alm>", 51);
-			assertTrue(out.contains("-> 41001:1:0 command PROPERTY-pollComplete,0"));
-			assertTrue(box.heard.toString().startsWith("GET /pollingInfo.html HTTP/1.1"));
+			assertTrue("pollComplete,0 missing after the alarm; printed:\n" + out,
+					out.contains("-> 41001:1:0 command PROPERTY-pollComplete,0"));
+			assertTrue("expected a GET of /pollingInfo.html, the box heard:\n" + box.heard,
+					box.heard.toString().startsWith("GET /pollingInfo.html HTTP/1.1"));
 			SvRooms room = CampusSV.getRoom(1);
-			assertTrue(room.isRoomOnline());
-			assertTrue(room.getLampHours() > 1200);
-			assertEquals("fw2.1", room.strFwVer);
+			assertTrue("room 151 not online after a good status page", room.isRoomOnline());
+			assertTrue("lamp hours " + room.getLampHours() + " not above the starting 1200",
+					room.getLampHours() > 1200);
+			assertEquals("firmware version read from the status page", "fw2.1", room.strFwVer);
 		} finally {
 			box.close();
 		}
@@ -55,7 +64,7 @@
 	@Test
 	public void aRoomThatDoesNotAnswerRaisesItsAlarm() throws Exception {
 		assertTrue(poll(1, true, "-> 41001:1:0 command PROPERTY-processRoomAlarm,<rm>152</rm><alm>99</alm>", 52).length() > 0);
-		assertFalse(CampusSV.getRoom(1).isRoomOnline());
+		assertFalse("room 152 still online after alarm 99", CampusSV.getRoom(1).isRoomOnline());
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 			assertTrue(poll(5, false, "-> 41001:1:0 command PROPERTY-resetPollTime,10", 53).length() > 0);
 			// A poll rate of 5 plus one step gives 10. That is both the value sent in
 			// resetPollTime and the shared current rate.
-			assertEquals(10, CampusSV.v_nCurPollRate);
-			assertFalse(CampusSV.getRoom(1).getAppStatus());
+			assertEquals("current poll rate after one 400 (5 plus one step)", 10, CampusSV.v_nCurPollRate);
+			assertFalse("room 153 reports app status after a 400 reply", CampusSV.getRoom(1).getAppStatus());
 		} finally {
 			box.close();
 		}
